Sending SLEEP_TIMER from the phone remote shows a message saying the TV sleep timer is set, but nothing in the command handling ever stops playback, so the TV plays on. Make the command work: after the given number of minutes, playback should end just as it does for PLAYBACK STOP. A newer time should replace the earlier one, and 0 should switch the timer off and say so on screen. Values that are not a number, or are negative, should be ignored without claiming a timer was set. The existing confirmation text for valid times should stay.

The SLEEP_TIMER branch does one thing: it writes a text into `pairingToastMessage`, with `command.value` inserted as sent. Nothing there reads the value as a number or schedules anything, and its own comment admits as much. The viewer gets a confirmation for something that does not happen, which is worse than having no command at all. Another part of the program may react to the same command, and that should be checked before this goes in, but the comment and the branch together suggest the timer is simply missing.

What the timer should do when it runs out already has a model nearby. The STOP branch of PLAYBACK sets all four player states to null and then sends `KEYCODE_MEDIA_STOP`, so that the screen leaves playback even if no view handles the key. A sleep timer wants the same ending. I move the four assignments into a small `stopAllPlayers` helper, which STOP then calls in the same position, before the same key. The helper only touches state, and the key call stays at each call site, so the order in STOP is unchanged.

The main choice is where the wait lives. Calling `delay` directly inside `emit` would be wrong, because `emit` is a suspend function and the collector would handle no further commands until the time was up. A main-thread `Handler` would avoid that, but its callback would outlive the collection and keep `activity` reachable for the rest of the countdown. Instead I launch a coroutine in a scope built from `currentCoroutineContext()`. That makes the timer a child of the coroutine that is collecting, so `emit` returns at once, the state writes run on the collector's own dispatcher, and the timer is cancelled together with the collection.

That ownership has a consequence. `TvMainActivity` constructs the collector, probably inside an effect that lives as long as the screen. If that effect were restarted, a running countdown would be lost with it. I accept this, since the states being cleared belong to the same screen, but the keys of that effect are worth a look. A flow that completes would also have its collecting coroutine wait for a pending timer; a stream of remote commands is probably never-ending, so this should matter only in tests.

Take the value "30". Under the present lines the toast reads "⏳ TV Sleep Timer set for 30 minutes" and nothing follows. Under the new lines the toast is identical, and a job waits 30 * 60_000 = 1,800,000 milliseconds before clearing the players and sending the stop key. If "10" arrives while that job is waiting, the first job is cancelled and only the ten-minute one remains, because each accepted command cancels what `sleepTimerJob` holds before starting anything.

Now take "abc". Today it yields "⏳ TV Sleep Timer set for abc minutes", which can never be true. With the new lines `toIntOrNull` gives null, so no message appears and a running timer is left alone; a garbled command should not quietly undo a good one. Negative numbers go the same way. "0" today claims a timer of 0 minutes; it now cancels any pending job and shows "⏳ TV Sleep Timer off". These are the only message changes a sender can notice. The minutes are parsed as an Int and multiplied by a Long, so even the largest accepted value does not overflow.

A manual STOP does not cancel the timer. Someone who stops one film and starts another before falling asleep still expects the TV to go quiet at the time they picked. If nothing is playing when the time is up, the assignments change nothing and the stop key is still sent, exactly as STOP behaves.

Since the wait uses `delay`, tests can run on virtual time. They should pin down that "30" leaves a playing movie untouched just before the limit and clears it after, that a second value replaces the first, that "0" prevents the stop, that "abc" leaves both the message and a running timer as they were, and that a command sent during the countdown is handled straight away.

@@ -14,6 +14,11 @@
 import com.example.data.LiveChannel
 import com.example.data.StreamingViewModel
 import com.almerix.tv.components.TvNavDestination
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Takes State holders rather than plain values, so each command works on the values current when
@@ -44,6 +49,27 @@
      */
     private val allChannels: List<LiveChannel> get() = allChannelsState.value
 
+    /** The sleep timer started last, or null when none was started or it was switched off. */
+    private var sleepTimerJob: Job? = null
+
+    private fun stopAllPlayers() {
+        fullScreenChannelPlaying.value = null
+        fullScreenMoviePlaying.value = null
+        activePlayTubePlaying.value = null
+        activeShortSeriesPlaying.value = null
+    }
+
+    /**
+     * Ends playback after the given minutes, the same way as PLAYBACK STOP. The timer is a child
+     * of the collecting coroutine, so emit returns at once and the timer ends with the collection.
+     */
+    private suspend fun startSleepTimer(minutes: Int): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            delay(minutes * 60_000L)
+            stopAllPlayers()
+            injectTvKeyEvent(activity, KeyEvent.KEYCODE_MEDIA_STOP)
+        }
+
     override suspend fun emit(command: com.example.data.TvDeviceLinkManager.TvRemoteCommand) {
         // Actions are compared exactly, so "app" in lower case matches no branch and is dropped.
         when (command.action) {
@@ -200,10 +226,7 @@
             "STOP" -> {
                 // STOP clears every player before sending the stop key, so the screen leaves
                 // playback even if no view handles that key.
-                fullScreenChannelPlaying.value = null
-                fullScreenMoviePlaying.value = null
-                activePlayTubePlaying.value = null
-                activeShortSeriesPlaying.value = null
+                stopAllPlayers()
                 injectTvKeyEvent(activity, KeyEvent.KEYCODE_MEDIA_STOP)
             }
         }
@@ -285,9 +308,20 @@
         }
     }
     "SLEEP_TIMER" -> {
-        // Only the toast text is set, with the value inserted as sent; this branch starts no timer
-        // itself.
-        pairingToastMessage.value = "⏳ TV Sleep Timer set for ${command.value} minutes"
+        // The value is a number of minutes, and 0 switches the timer off. Negative numbers and text
+        // that is not a number are ignored and leave a running timer alone.
+        val minutes = command.value.toIntOrNull()
+        if (minutes != null && minutes >= 0) {
+            // Each accepted command replaces the timer before it.
+            sleepTimerJob?.cancel()
+            sleepTimerJob = null
+            if (minutes > 0) {
+                sleepTimerJob = startSleepTimer(minutes)
+                pairingToastMessage.value = "⏳ TV Sleep Timer set for ${command.value} minutes"
+            } else {
+                pairingToastMessage.value = "⏳ TV Sleep Timer off"
+            }
+        }
     }
     "KEY" -> {
         // KEY values are matched exactly, with no change of case.
